On the date of birth screen, the picker ignores the month and year already stored in the profile. Until something is picked it opens at 1980, so a user making a small correction has to scroll from there every time. It should open on the month the field shows: the user's own pick, otherwise the stored month and year, with the 1980 default only when the stored value is missing or outside the allowed range. A profile refresh must also stop replacing an unsaved pick in the field, because Save would still send that pick.

The picker's opening position is decided in two steps today. The builder chain calls setDate with defaultSelectedDateOfBirth, and a later block overrides it when selectedDateOfBirth is not null. Nothing in that path looks at the profile, and the comment there says so outright: without an earlier choice it uses the 1980 default, not the profile's stored date. Yet the field the user taps is filled from the profile in then, so the screen already has the value the picker needs.

Take a profile with dobMonth 3 and dobYear 1990. The field shows that stored month, the user taps it, and the picker comes up in 1980. To correct March to April, the user first scrolls ten years forward to get back to where the field already was. Worse, someone who confirms without noticing the year ends up with a 1980 date as their pick. With the new lines the same profile yields a calendar set to 1 March 1990, and the correction is one step on the month wheel.

There is a second way the field and the picker disagree, and it runs in the other direction. The comment on then admits that a new profile emission rewrites the text but leaves selectedDateOfBirth alone. Suppose the stored value is March 1990 and the user picks May 1992. If the profile is emitted again before saving, the field returns to March 1990, the picker still reopens at May 1992, and Save still turns the pick into month 5 and year 1992. The user is then saving something the screen no longer shows.

I treat both as one rule: the field, the picker and Save should refer to the same month. If I only taught the picker about the profile, the rule would hold until the first emission after a pick and then break again. So the pick takes precedence in both places, and the stored value is used only while there is no pick.

One alternative for the opening date is to overwrite defaultSelectedDateOfBirth each time a profile arrives in then. I don't like it, because the field would stop being a default: once a good value had been written into it, a later profile with no birth month would still open at the earlier one. Another is to put the stored date into selectedDateOfBirth itself. That would change what Save does, since Save depends on that field being null until the user picks. Working out the opening date when the picker is about to be shown avoids both problems and always reads the current pojo_profile.

For the emission problem, the opposite fix would be to clear selectedDateOfBirth whenever a profile arrives. That would also make the screen consistent, but it would throw away the user's input because of a background event they didn't cause. Keeping the pick and showing it is the kinder choice. I also prefer writing the pick's text again in then to simply returning early, because the field ends up right even if its text was empty or stale when the emission came in.

The stored values need some care before they reach a Calendar. Both getters return Integer, so either can be null. The stored month is 1-based while Calendar.MONTH starts at 0, so the conversion subtracts 1. A month outside 1 to 12 must not go through, because a lenient Calendar would quietly roll it into a neighbouring year: month 0 of 1990 would become December 1989. In all of these cases the picker opens at the 1980 default, as it does today.

The calendar should be set with year, month and day 1 in a single call. DateHelper.getCalendar appears to give the current moment, and changing only the month on the 31st could spill into the following month once the fields are resolved. Day 1 exists in every month, and since only the first two entries of the type array are enabled, the day is probably never shown.

The range matters too. The picker is limited to startDate, in January 1901, up to now, and I don't want to hand it a starting point outside its own limits. Comparing full Calendar instants would be fragile at the edges: these calendars probably carry the time of day at which they were created, so on the first of a month a stored value for the current month could land a few milliseconds after the upper limit and be rejected. I compare whole months instead, as year times 12 plus the 0-based month.

With that measure January 1901 is 22812 and is accepted, December 1900 is 22811 and falls back to the default, and March 1990 is 23882 and sits well inside. The current month equals the upper limit and is accepted. The upper limit should be one calendar, shared by setDateRange and the check, so both work from the same idea of now. Falling back instead of clamping is deliberate: an out-of-range birth month is bad data, and opening at January 1901 would be no more helpful than 1980.

The text for a pick will now be written from two places, the picker listener and then, so the MM/yyyy formatting belongs in one small method. The listener has to assign selectedDateOfBirth before calling it, since the method reads that field. A null argument to then still leaves the field untouched, and with no pick the stored month and year go through ProfileTools as before. The comments on the class, on the default date and on then describe the old behaviour and have to be brought in line.

Tests should pin down the opening date for a stored March 1990, for a missing month or year, for month 0 and month 13, and for both range edges, including the current month on the first day of that month. A pick of May 1992 over a stored March 1990 should win. One more case should feed a second profile after that pick and check that the field reads 05/1992 and the picker reopens there, while the same emission without a pick shows the stored value.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a month and year of birth and save them to the profile. doCreate sets up the
  * input field and subscribes to the shared profile model, which keeps the field showing the stored
- * month and year. Tapping the field opens a date picker limited to dates from 1 January 1901 to
- * now; the choice goes into selectedDateOfBirth and is shown as MM/yyyy. Save turns that date into
+ * month and year until the user picks another one. Tapping the field opens a date picker on the
+ * month the field shows, limited to dates from 1 January 1901 to now; the choice goes into
+ * selectedDateOfBirth and is shown as MM/yyyy from then on. Save turns that date into
  * a 1-based month and a year, writes them into the stored profile object and calls updateProfile.
  * Success refreshes the profile and goes back, while failure restores the old values and stays on
  * the screen.
@@ -68,7 +69,8 @@
      */
     private Date selectedDateOfBirth;
     /**
-     * Sets where the picker opens when nothing has been picked yet; doCreate fills it in.
+     * Sets where the picker opens when nothing has been picked yet and the profile holds no usable
+     * month and year of birth; doCreate fills it in.
      */
     private Calendar defaultSelectedDateOfBirth;
 
@@ -156,6 +158,51 @@
         });
     }
 
+    /**
+     * The picker opens on the month the field shows: the user's own pick first, then the month and
+     * year stored in the profile, and the 1980 default when neither can be used.
+     */
+    private Calendar getPickerOpeningDate(Calendar earliest, Calendar latest) {
+        if (selectedDateOfBirth != null) {
+            Calendar picked = DateHelper.getCalendar();
+            picked.setTime(selectedDateOfBirth);
+            return picked;
+        }
+        Calendar stored = getStoredDateOfBirth(earliest, latest);
+        return stored != null ? stored : defaultSelectedDateOfBirth;
+    }
+
+    /**
+     * Returns the first day of the stored month of birth, or null when the profile has no valid
+     * month and year or they lie outside the given range.
+     */
+    @Nullable
+    private Calendar getStoredDateOfBirth(Calendar earliest, Calendar latest) {
+        if (pojo_profile == null) return null;
+
+        Integer yearDob = pojo_profile.getDobYear();
+        Integer monthDob = pojo_profile.getDobMonth();
+        if (yearDob == null || monthDob == null || monthDob < 1 || monthDob > 12) return null;
+
+        // Whole months are compared, so the time of day in the range limits cannot shut out the
+        // first or the last allowed month.
+        int storedMonths = yearDob * 12 + monthDob - 1;
+        if (storedMonths < countMonths(earliest) || storedMonths > countMonths(latest)) return null;
+
+        // The stored month is 1-based, while Calendar.MONTH counts from 0.
+        Calendar stored = DateHelper.getCalendar();
+        stored.set(yearDob, monthDob - 1, 1);
+        return stored;
+    }
+
+    private static int countMonths(Calendar date) {
+        return date.get(Calendar.YEAR) * 12 + date.get(Calendar.MONTH);
+    }
+
+    private void showSelectedDateOfBirth() {
+        date_of_birth.setTextValue(DateHelper.formatWithPattern("MM/yyyy", selectedDateOfBirth));
+    }
+
     private void displayDateOfBirthPickerView(Context context) {
 
         // getContext() can return null when the fragment is detached, and then no picker is built.
@@ -166,28 +213,22 @@
         final Calendar startDate = DateHelper.getCalendar();
         startDate.set(Calendar.YEAR, 1901);
         startDate.set(Calendar.DAY_OF_YEAR, 1);
+        final Calendar endDate = DateHelper.getCalendar();
 
         DatePickerBuilder builder = new DatePickerBuilder(context, new OnDateSelectedListener() {
             @Override
             public void onDateSelected(Date date, View v) {
                 // The chosen date is shown as MM/yyyy, for example "03/1990". The profile itself
                 // is not changed until save.
-                date_of_birth.setTextValue(DateHelper.formatWithPattern("MM/yyyy", date));
                 selectedDateOfBirth = date;
+                showSelectedDateOfBirth();
             }
         })
                 .setTitleText(getTranslatedString(R.string.atgshopattribute_dropdown_cancel_text))
-                .setDateRange(startDate, DateHelper.getCalendar())
+                .setDateRange(startDate, endDate)
                 .setSubmitText(getTranslatedString(R.string.atgshopattribute_dropdown_select_text))
-                .setDate(defaultSelectedDateOfBirth)
+                .setDate(getPickerOpeningDate(startDate, endDate))
                 .setType(new boolean[]{true, true, false, false, false, false});
-        // Reopening the picker starts at the previous choice. Otherwise it uses the 1980 default,
-        // not the profile's stored date.
-        if (selectedDateOfBirth != null) {
-            Calendar cal = DateHelper.getCalendar();
-            cal.setTime(selectedDateOfBirth);
-            builder.setDate(cal);
-        }
 
         DatePickerPopup pickerView = builder.build();
 
@@ -202,11 +243,15 @@
     }
 
     /**
-     * A new profile emission rewrites the field's text but leaves selectedDateOfBirth alone, so a
-     * picked date can still be saved even after the field shows the stored value again.
+     * A new profile emission shows the stored month and year only while nothing has been picked.
+     * After that the field keeps showing the pick, which is the date that save will send.
      */
     public void then(Pojo_Profile pojo_profile) {
         if (pojo_profile != null) {
+            if (selectedDateOfBirth != null) {
+                showSelectedDateOfBirth();
+                return;
+            }
             Integer yearDob = pojo_profile.getDobYear();
             Integer monthDob = pojo_profile.getDobMonth();
             date_of_birth.setTextValue(ProfileTools.fromMonthAndYearInt(monthDob, yearDob));
